The change-password screen only checks that the three fields are filled in. If the two new-password entries differ, or the new password is the same as the old one, the request still goes to the server. The user also gets no sign of which field is wrong. The submit button stays active while a request is running, so repeated taps can send the same change several times.

The screen should reject mismatched or unchanged passwords itself. It should mark and focus the offending field, and allow only one request at a time until a failure frees the button again.

Right now `resetPassword` reads the three `EditText` values and runs three emptiness checks. Each check shows a short toast and returns. The comment above them says plainly that only emptiness is checked and that both new entries go to the server as typed. After that it fetches the current user from `UserManager`, and `AccountManager.resetPassword` receives the token, the old password, both new entries and the union user id. Nothing stops a request whose two new entries disagree, or whose new password equals the old one. The server may reject such a request, but the screen offers no local guidance, and the cost is a full round trip for a mistake the screen already has everything it needs to catch.

Take old "abc", new "123" and confirmation "124". Under the present lines all three are non-empty, so the request is sent with "123" and "124", and the outcome depends entirely on the server. If it accepts the first value, the user has a password they believe they typed twice. If it rejects it, the user sees whatever text `onFailure` brings back, after a delay. The same applies to old "abc" and new "abc" twice: the screen happily sends a change that changes nothing. Under the new lines the first case stops with the toast "两次输入的新密码不一致", an error on the confirmation field and focus moved there. The second stops with "新密码不能与原密码相同" on the new-password field. Neither sends a request.

The second gap is concurrency. The click listener calls `UiUtil.onClick` and then `resetPassword` directly, and the button is never disabled. A user on a slow connection who taps twice fires two `AccountManager.resetPassword` calls. The first may succeed and the second then fail because the old password no longer matches, or both may succeed. Either way, `onSuccess` can run twice. Each run updates `UserDao`, calls `finish()` on the host and calls `AccountActivity.setNewPass`. That is at best redundant, and at worst a confusing failure toast appearing after a success.

For the mismatch and sameness checks I compare with `String.equals` on the raw text, exactly as it is sent. I do not trim, because the existing code sends the values untrimmed. A trimmed comparison could call two entries equal while the server receives different strings. The order of checks stays as it is for the three emptiness tests, with the same toast texts. The new checks come after them, mismatch first and sameness second. When the confirmation differs, that is the more immediate error to report, and comparing with the old password only makes sense once the new value is settled.

For feedback I add a small helper that still shows the short toast, so the existing messages appear just as they do now. It also calls `setError` with the same text on the offending `EditText` and requests focus there. The inline error tells the user which field to fix, which a bare toast does not. The platform `TextView` drops the error once the user types into the field. I also clear all three errors at the start of each attempt, so an old marker never sits next to a field that has since become valid. This needs no new imports: `EditText` and `UiUtil.showShortToast` are already used in the file.

For the in-flight state I add a boolean field plus a setter that keeps it in step with `btn_submit.setEnabled`. `resetPassword` returns at once when a request is already running. Disabling the button alone would not be enough, because `resetPassword` is public and could be called from elsewhere. The flag alone would leave the button looking tappable. The flag is set just before the `AccountManager` call, after all validation has passed, so a rejected input never locks the button.

I considered simply keeping the button enabled and ignoring later clicks through the flag. A disabled button is the clearer signal that something is happening, though, and it costs nothing. I also considered a progress dialog, but that would need layout or resource names I have no grounds to invent, and the button state is enough to stop duplicates.

On success nothing needs resetting: the host activity finishes, so leaving the button disabled is actually what I want, since it blocks a tap in the moment before the activity goes away. On failure the button must come back, or the user is stuck. The existing failure path uses `showLongToastOnUiThread`, which strongly suggests the callback probably arrives off the main thread. Toggling a view's enabled state must happen on the main thread, so I post the reset through `((Activity) mContext).runOnUiThread`. The same cast is already used for `getIntent()` and `finish()`, so the context is an `Activity` here.

There is one ordering detail. `setSubmitting(true)` runs before the call expression, whose arguments include `user.getAccess_token()`. If no user is logged in, that still throws just as it does today. The screen would crash either way, so the disabled button is irrelevant in that case. I am not adding a null guard for the user, since that is outside what this task is about.

Comments need mending. The inline comment claiming only emptiness is checked becomes false, so I rewrite it to describe the full order of checks. The header comment says the fields "must each be non-empty" and nothing more, so I extend it to mention the match and difference rules, the marked and focused field, and the disabled button during a request. The comment on the logged-in user stays as it is, since that is still true.

Callers are unaffected. `CommonFragmentContainerActivity` only constructs the fragment with its no-argument constructor, and `resetPassword` keeps its public signature. What the server receives for valid input is unchanged: the same five values in the same order. The `UserDao` update and `AccountActivity.setNewPass` on success are untouched. The one behaviour a caller could notice is that invalid input now stops before the network call.

A test should pin down several things. Mismatched new entries produce the mismatch toast and error on the confirmation field, with no `AccountManager` call. Identical old and new produce the sameness error on the new-password field. Empty fields still yield the original three messages in the original order. A second `resetPassword` while one is pending is ignored, and the button is disabled. After `onFailure` the button is enabled again and a retry goes through. Case and whitespace differences count as different passwords: "abc" against "abc " is a mismatch.

@@ -1,7 +1,9 @@
 /*
  * The change-password screen for a logged-in user. The account name comes from the host's
  * user_name extra and is shown as a label, and the old password and the new one, entered twice,
- * must each be non-empty. AccountManager.resetPassword receives all three with the current user's
+ * must each be non-empty; the two new entries must match and differ from the old password, and a
+ * rejected field is marked and focused. The submit button stays disabled while a request runs.
+ * AccountManager.resetPassword receives all three with the current user's
  * token and id. On success the new password replaces the saved one for that account name in
  * UserDao, the host closes, and the open user center receives the new password.
  */
@@ -44,6 +46,11 @@
      * UserDao key updated on success.
      */
     private String user_name;
+    /**
+     * True while a request is in flight; the submit button stays disabled until it fails or the
+     * host closes on success.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -86,25 +93,40 @@
     }
 
     public void resetPassword() {
+        // Only one request at a time; later calls are ignored until the current one fails.
+        if (submitting) {
+            return;
+        }
+        clearInputErrors();
         String oldPass = etx_old_pass.getText().toString();
         // Final so that the success callback can save it and pass it on.
         final String newPass = etx_new_pass.getText().toString();
         String newPassTwo = etx_new_pass_two.getText().toString();
-        // Only emptiness is checked here; both new entries are sent to the server as typed.
+        // Emptiness first, then the two new entries must be identical and must differ from the
+        // old password. Values are compared and sent exactly as typed, without trimming.
         if (TextUtils.isEmpty(oldPass)) {
-            UiUtil.showShortToast(mContext, "原密码不能为空");
+            showInputError(etx_old_pass, "原密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPass)) {
-            UiUtil.showShortToast(mContext, "新密码不能为空");
+            showInputError(etx_new_pass, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPassTwo)) {
-            UiUtil.showShortToast(mContext, "请再次输入新密码");
+            showInputError(etx_new_pass_two, "请再次输入新密码");
+            return;
+        }
+        if (!newPass.equals(newPassTwo)) {
+            showInputError(etx_new_pass_two, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            showInputError(etx_new_pass, "新密码不能与原密码相同");
             return;
         }
         // Needs a logged-in user, since the user's token and id are read at once.
         UnionUserInfo user = UserManager.getInstance().getUserInfo();
+        setSubmitting(true);
         new AccountManager().resetPassword(user.getAccess_token(), oldPass, newPass, newPassTwo, user.getUnion_user_id(),
                 new UnionCallBack() {
                     @Override
@@ -121,7 +143,34 @@
                     @Override
                     public void onFailure(String msg) {
                         UiUtil.showLongToastOnUiThread(mContext, msg);
+                        // Frees the button again so the user can correct the input and retry.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Shows the message as before and also marks and focuses the field it concerns.
+     */
+    private void showInputError(EditText field, String msg) {
+        UiUtil.showShortToast(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        etx_old_pass.setError(null);
+        etx_new_pass.setError(null);
+        etx_new_pass_two.setError(null);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
 }
